The share menu offers only one real choice: sending the scanned text by email. A user who wants to pass the same text to a messenger, a notes app or anything else has to pick email or give up. The menu should also offer a general share option that opens the system's app picker with the same text, signature included, that the email option sends. Callers should keep working unchanged. The existing email and cancel behaviour must stay exactly as it is, and image attachment can remain an email-only feature.

Today the activity inflates a layout chosen through mScreenUtil.getResourceID(R.array.menu_share_layout), looks up two buttons, button_email and button_cancel, and routes clicks through a switch on view.getId(). Cancel finishes the activity. Email calls shareViaEmail, which reads the "content" extra, swaps a missing value for an empty string, appends two newlines and the content_signature string, and passes the result to ResultAction.sendEmailToAddress together with isAttachImage and the "url" extra. Every other destination is out of reach, so the gap is real: the menu is called share but only knows about mail.

The obvious fix is a third button in the layouts. The layout is chosen per screen through a resource array, though, so there are probably several layout files, and all of them only declare the email and cancel buttons. I want the feature to live in this class without depending on every layout variant being edited the same way. So I create the button in code, next to the email button, inside whatever ViewGroup holds it. The button is inserted at indexOfChild(mBtnEmail) + 1, so in a vertical container it sits right below the email button and above cancel, if cancel comes after email.

To keep the new button from looking foreign, it copies the email button's text size (in pixels, through TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels) and its text colour state list. Its layout params are a fresh ViewGroup.LayoutParams built from the email button's params. Reusing the same params object between two views is fragile. A plain ViewGroup.LayoutParams is fine because addView runs it through the parent's own checks and converts it to that parent's type if needed, which keeps width and height. The label reuses R.string.text_share, which the activity already uses as its title, so no new string resource is needed and every supported language already has a translation.

If the email button's parent is not a ViewGroup, which should not happen with an inflated layout, the helper simply returns and the menu keeps its two buttons. In that case mBtnShareOther stays null.

The click routing needs care. The switch uses resource ids as case labels, and a button built in code has no such id. Generating one at runtime would not work as a case label either. So onClick first compares the view itself against mBtnShareOther and returns after handling it. Otherwise it falls through to the existing switch untouched. Because the clicked view is never null, the comparison is false whenever the new button was not created, and the old paths behave as before.

The text shared through the picker must be the same text the email carries, otherwise users get different results depending on which button they press. Rather than copy the three lines that build it, I pull them into a private buildShareContent method and have both shareViaEmail and the new shareViaOtherApps call it. shareViaEmail keeps its name and public signature, still passes the empty strings, isAttachImage and the "url" extra to ResultAction, and still finishes afterwards. The existing example comment about "hello" moves with the code it describes.

Here is what the builder returns. With content "hello" it returns "hello", two newlines, then the signature, exactly as the email body is built now. With no "content" extra it returns the two newlines and the signature. For the email path that means the same input gives the same body before and after. For the new path, the same strings go into Intent.EXTRA_TEXT of an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser with the text_share string as the picker title.

I do not try to attach the image or forward the "url" extra in the picker path. What "url" holds is probably a link or an image location, and ResultAction is what knows how to treat it together with the attach flag. Guessing at that here could send a broken attachment to arbitrary apps. So the picker shares plain text, and image attachment stays an email feature, as the task allows.

createChooser is used rather than a bare ACTION_SEND. That guarantees the user sees a picker and avoids an ActivityNotFoundException when no app handles the type, because the chooser itself is always present and shows its own empty state. Like the email path, the new method finishes the activity after starting the picker, so the bottom sheet does not linger behind it.

The null-extras rule still holds. loadViewComponent, and with it the new button, only runs when getIntent().getExtras() is not null. So neither share method can run with a null mBundle, and I extend the field comment to say that for both. The header comment also describes only the email button, so I add a sentence about the general share button. onDestroy gets the same treatment for the new button as for the other two: ViewUtils.setNullLayout and then clearing the field.

Callers are not affected. Activities such as GeoReaderActivity and ImageReaderActivity start this activity with an explicit intent and extras, and none of the extra keys change. The existing UI test checks that the window is floating. The window setup, gravity and content view come before any of the new code and are untouched.

A test should pin down three things. With extras present, the menu has a button labelled with the share string directly after the email button in its container. Clicking it starts a chooser whose target is ACTION_SEND with text/plain and an EXTRA_TEXT equal to the content, two newlines and the signature, and then the activity finishes. The email button still produces the identical body through ResultAction. A test without extras should show that the extra button is absent. A case with a missing "content" extra should show that the shared text begins with the two newlines.

@@ -1,6 +1,8 @@
 /*
  * Shows a share menu anchored to the bottom of the screen. Its email button builds a message from
- * the launching intent's extras, hands it to ResultAction, and then closes. onCreate first applies
+ * the launching intent's extras, hands it to ResultAction, and then closes. A second button, added
+ * in code below the email button, sends the same text to any app through the system share picker.
+ * onCreate first applies
  * the app-wide language code to the resource configuration so that the layout and strings load in
  * that locale. It then reads the "attach_image" flag, and it wires the buttons only when extras
  * exist.
@@ -8,10 +10,14 @@
 package com.sb.qrcode.pages;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.lib.utils.ScreenUtil;
@@ -26,10 +32,13 @@
 
 	private Button mBtnEmail;
 	private Button mBtnCancel;
+	/** Created in code by addShareOtherButton; stays null when it could not be placed. */
+	private Button mBtnShareOther;
 	private ScreenUtil mScreenUtil;
 	/**
 	 * Holds the launching intent's extras. It is null when none were passed, and in that case no
-	 * button listeners are set, so shareViaEmail cannot be reached.
+	 * button listeners are set and no share button is added, so neither shareViaEmail nor
+	 * shareViaOtherApps can be reached.
 	 */
 	private Bundle mBundle = null;
 	private boolean isAttachImage = false;
@@ -40,6 +49,27 @@
 		mBtnCancel = findViewById(R.id.button_cancel);
 		mBtnEmail.setOnClickListener(this);
 		mBtnCancel.setOnClickListener(this);
+		addShareOtherButton();
+	}
+
+	/**
+	 * Adds a button that hands the share text to any app accepting plain text. The layouts only
+	 * declare the email and cancel buttons, so it is inserted right after the email button in the
+	 * same container and copies that button's size and text style.
+	 */
+	private void addShareOtherButton(){
+		ViewParent parent = mBtnEmail.getParent();
+		if(!(parent instanceof ViewGroup)){
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		mBtnShareOther = new Button(this);
+		mBtnShareOther.setText(getString(R.string.text_share));
+		mBtnShareOther.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBtnEmail.getTextSize());
+		mBtnShareOther.setTextColor(mBtnEmail.getTextColors());
+		mBtnShareOther.setOnClickListener(this);
+		group.addView(mBtnShareOther, group.indexOfChild(mBtnEmail)+1,
+				new ViewGroup.LayoutParams(mBtnEmail.getLayoutParams()));
 	}
 
 	@Override
@@ -50,6 +80,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// The share button is created in code and has no resource id to switch on.
+		if(view == mBtnShareOther){
+			shareViaOtherApps();
+			return;
+		}
 		switch( view.getId() ){
 			case R.id.button_cancel:
 				finish();
@@ -108,23 +143,43 @@
 			ViewUtils.setNullLayout(mBtnCancel);
 			mBtnCancel = null;
 		}
+		if(mBtnShareOther!=null){
+			ViewUtils.setNullLayout(mBtnShareOther);
+			mBtnShareOther = null;
+		}
 		mBundle = null;
 		
 		super.onDestroy();
 	}
 
 	public void shareViaEmail(){
+		String content = buildShareContent();
+		// Passes the body text, the attach flag and the "url" extra; the activity closes right
+		// after handing off.
+		new ResultAction(this).sendEmailToAddress(true, "","", content, isAttachImage,mBundle.getString("url"));
+		finish();
+	}
+
+	/**
+	 * Sends the same text as the email body to any app chosen from the system share picker.
+	 * Image attachment stays an email-only feature; only plain text is shared here.
+	 */
+	public void shareViaOtherApps(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareContent());
+		startActivity(Intent.createChooser(intent, getString(R.string.text_share)));
+		finish();
+	}
+
+	private String buildShareContent(){
 		String content = mBundle.getString("content");
 		if(content==null){
 			content = "";
 		}
 		// For example, content "hello" becomes "hello", two newlines, then the signature string; a
 		// missing content gives just the two newlines and the signature.
-		content = content+"\n\n"+getString(R.string.content_signature);
-		// Passes the body text, the attach flag and the "url" extra; the activity closes right
-		// after handing off.
-		new ResultAction(this).sendEmailToAddress(true, "","", content, isAttachImage,mBundle.getString("url"));
-		finish();
+		return content+"\n\n"+getString(R.string.content_signature);
 	}
 
 }
